Saving a batch of objects means calling insert once per object. Each call runs as its own implicit transaction, which is slow for large batches. If one row fails partway, the rows before it stay saved, leaving a half-written batch. I'd like a way to store a whole list of SQLitable objects in one go. It should either keep all of them or none, and tell me how many went in.

Today one way to write a single object is insert, which hands the object's simple class name and toContentValues to SQLiteDatabase.insert. That returns the new row id, or -1 when the insert fails. Outside an explicit transaction, SQLite commits every statement on its own. A loop over insert therefore pays for one commit per row. If, say, the third of ten rows hits a constraint and comes back -1, the first two are already on disk and the caller has no clean way to undo them. Any helper that persists many rows at once, such as an import or a restore, probably wants the opposite: one commit, all or nothing.

I will add a bulk insert that takes a List of SQLitable items. It obtains the writable database once and wraps every insert in beginTransaction and endTransaction, calling setTransactionSuccessful only after the loop finishes. Each item keeps the same mapping as insert: the table is the item's simple class name and the row data is toContentValues. Mixed lists therefore write into several tables inside the same transaction. I considered committing the rows that succeed and returning a count of partial successes. That keeps the half-written state I want to avoid, so any -1 from db.insert makes the method return -1 immediately. Returning from inside the try still runs the finally block. endTransaction is then called without setTransactionSuccessful, which rolls everything back. The -1 mirrors what insert already uses to signal failure.

On success the method returns the number of rows inserted. It could return the list of row ids instead, but no caller needs the ids for a batch, and a count is easier to check. An empty list opens and commits an empty transaction and returns 0. If toContentValues throws a runtime exception, the finally block still ends the transaction without marking it successful. The batch rolls back and the exception propagates as it would from insert. The parameter is List<? extends SQLitable>, so a List<Row> can be passed directly. That needs an import of java.util.List next to the existing ArrayList import. Nothing else changes: insert, insertWithValues, updateOrInsert and the query methods stay exactly as they are, so existing callers see no difference.

For example, take two rows with keys "a" and "b" in an empty table. Today that takes two insert calls returning 1 and 2, each committed separately. With the new method, one call returns 2 and both rows appear together. Now suppose the table has a unique key that already contains "b". Today the first insert commits "a" and the second returns -1, leaving "a" behind. The new call returns -1 and the table holds neither new row.

A test should cover three cases. First, a successful batch reports the list size and is readable through queryList. Second, a batch with a conflicting row returns -1 and leaves the row count unchanged. Third, an empty list returns 0.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BluesDb extends SQLiteOpenHelper {
    protected BluesDb(Context ctx, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -37,6 +38,29 @@
     */
    public long insert(SQLitable o) {
       return this.getWritableDatabase().insert(o.getClass().getSimpleName(), null, o.toContentValues());
+   }
+
+   /**
+    * Inserts every item inside one transaction, each into the table named after its class.
+    * Returns the number of rows inserted, or -1 when any insert fails, in which case the whole
+    * batch is rolled back.
+    */
+   public int insertAll(List<? extends SQLitable> items) {
+      SQLiteDatabase db = this.getWritableDatabase();
+      int count = 0;
+      db.beginTransaction();
+      try {
+         for(SQLitable o : items) {
+            if (db.insert(o.getClass().getSimpleName(), null, o.toContentValues()) == -1L) {
+               return -1;
+            }
+            count++;
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+      return count;
    }
 
    /**
